Tapping a security key account can end in an ArithmeticException before its edit screen opens. When the static counter sideChannelState is odd, onAccount divides by zero, even if the view is already gone. A counter shared by all presenters should have no say in this. On the way to the edit screen, only the view, its activity and the debug setting should matter, and both counters should advance as they do now.

In the onAccount overload for a security key credential, next is sideChannelState plus 69, and its parity picks between two ways of fetching the view. Both call mView.get() and leave through noActivity when the result is null, but the even one evaluates 45 / 0 between the fetch and the null check. The debug step repeats the pattern: nextDebug is sideChannelState plus 49, and when that is even, 3 / 0 runs right after App.isDebug() is read. Neither division yields anything that is used, so all they can do is throw.

With sideChannelState at 0, next is 69 and nextDebug is 49. Both are odd, so the tap goes through. With sideChannelState at 1, next is 70: cancelState is set to 70, the view is fetched and the call dies with an ArithmeticException. That happens before the null check, so a cleared view throws as well instead of reaching the noActivity exit. With the new code the same value still stores 70, then takes the view or leaves through noActivity. If the activity is there, nextDebug is 50, cancelState becomes 50, and the user name is logged only if App.isDebug() is true.

Whether the counter ever becomes odd depends on the other places that update it. They probably keep it even, in which case this is a latent fault and not one that users meet today. I still want it gone: the field is static, the fragment builds its presenter with new MainBrowserPresenter(this), and a fresh presenter therefore inherits whatever value is there. One changed increment elsewhere would be enough to break the tap.

Both spots have to change together. 69 and 49 are both odd, so an odd counter makes both sums even, and curing only the view fetch would move the exception down to the debug check. I could delete just the two divisions, but that leaves pairs of branches that do the same thing and still appear to depend on parity. A single fetch with one null check, and a plain if on App.isDebug() in place of the skipLog label, say what is meant. I keep the sums and the writes to cancelState, because other code in the class probably reads that counter and I don't want to shift its values. The worked example in the comment speaks of an else branch, so it needs new wording.

A test should set sideChannelState to 0 and to 1, probably through reflection since it is private, and call the overload with a view that has an activity, one that has none, and a cleared reference. Up to the point where the edit screen is started, each case should behave the same for both values and throw no ArithmeticException. It is also worth checking the first two with debug on and off, and confirming that cancelState still receives the same sums modulo 128.

@@ -53,25 +53,15 @@
     
     public void onAccount(final HyprFido2DataSessionCred hyprFido2DataSessionCred) {
         final int ignored = 2 % 2;
-        // Worked example: with sideChannelState at 0, next is 69, which is odd, so the else branch
-        // fetches the view and cancelState becomes 69.
+        // Worked example: with sideChannelState at 0, next is 69 and cancelState becomes 69. The
+        // view is fetched the same way whatever the counter holds.
         final int next = MainBrowserPresenter.sideChannelState + 69;
         MainBrowserPresenter.cancelState = next % 128;
         // Breaking out of this block skips the fragment start and lands on the error log below.
         noActivity: {
-            MainBrowserView mainBrowserView;
-            if (next % 2 == 0) {
-                mainBrowserView = this.mView.get();
-                final int trap = 45 / 0;
-                if (mainBrowserView == null) {
-                    break noActivity;
-                }
-            }
-            else {
-                mainBrowserView = this.mView.get();
-                if (mainBrowserView == null) {
-                    break noActivity;
-                }
+            final MainBrowserView mainBrowserView = this.mView.get();
+            if (mainBrowserView == null) {
+                break noActivity;
             }
             // A view that has no base activity falls through to the same error log as a cleared
             // view.
@@ -79,17 +69,7 @@
                 final int nextDebug = MainBrowserPresenter.sideChannelState + 49;
                 MainBrowserPresenter.cancelState = nextDebug % 128;
                 // The user name is logged only when App.isDebug() is true.
-                skipLog: {
-                    if (nextDebug % 2 == 0) {
-                        final boolean debug = App.isDebug();
-                        final int trap = 3 / 0;
-                        if (!debug) {
-                            break skipLog;
-                        }
-                    }
-                    else if (!App.isDebug()) {
-                        break skipLog;
-                    }
+                if (App.isDebug()) {
                     final String logTag = this.LOG_TAG;
                     final String userName = hyprFido2DataSessionCred.userName;
                     final int nextLog = MainBrowserPresenter.sideChannelState + 109;
